The sound recorder keeps the path of a finished recording on the recorder after the comment has been saved. If the recorder later reports a finish without a new start, the same audio file can be saved again as a duplicate comment. A cancelled recording leaves its partial file in the comments folder. A recording that wrote no data still becomes an audio comment. Each recording's file should be used exactly once. Cancelled or empty recordings should leave nothing behind. Recordings that were already saved must never be touched again.

In `onStarted` the callback builds a path under the storage "comments" folder, named by the epoch milliseconds, and assigns it to `recorder.filePath`. `onFinished` reads that same field. If it is non-null, it wraps it in a `File` and passes it to `CommentHelper.saveMarker`. `onCancelled` only resets the chronometer and indicator and hides the view and the card. Nothing in either callback ever sets `recorder.filePath` back to null.

The comment above the null check in `onFinished` says "filePath is set only in onStarted, so a null here means there is no file to save". That is true only until the first recording ends. After that the field holds the old path for the rest of the view's life. So the null check guards only the very first finish.

Take a start at 1700000000000. `onStarted` sets the field to `<storage>/comments/1700000000000.mp4`. The recording finishes, and a comment is saved for that file at the user location or the map center. If the recorder reports another finish before any new start, the current lines read the same path again. They call `saveMarker` a second time and produce a second comment pointing at the same audio. I cannot rule that sequence out, because the close image calls `recorder.stop(true)` whatever state the recorder is in, and what `AudioRecorder` reports in that case still has to be checked. With the field cleared as soon as it is read, the second finish sees null and saves nothing.

Cancelling has the opposite gap. When a recording is cancelled, its file has probably already been created by the recorder, and nobody removes it. The comments folder slowly fills with partial `.mp4` files that no comment points to. The header says a cancel hides the whole view, and the user's intent is plainly to throw the recording away. Finally, a recording stopped immediately after it started may leave a missing or zero-length file. Today `onFinished` turns that into an audio comment with nothing to play.

All three problems share one cause: the callbacks have no notion of a recording being consumed. I want a single place that takes the current path from the recorder and clears it in the same step. Both `onFinished` and `onCancelled` will get the path through it. A small private `takeRecordedPath` does exactly that. A second private `discardRecording` deletes the file behind a path if it exists. I keep them as methods of the layout, next to the existing private helper, because both anonymous callbacks need them and they only touch `recorder`.

I considered keeping a separate field in the layout for the current recording instead of clearing `recorder.filePath`. That would leave two sources of truth for the same value. The recorder itself writes to `filePath`, so the field it reads is the one that has to reflect whether a recording is pending. Setting it to null is safe: the field is already null on a freshly built recorder before the first `onStarted`, so `AudioRecorder` must tolerate that state. `onStarted` assigns a fresh path before every recording anyway.

Order matters in the cancel path. If I only added deletion to `onCancelled` without clearing the path after a finish, a cancel that arrives without a new start would delete the file of the previously saved comment. The saved comment would then point at a missing file, which is worse than the original problem. Taking and clearing the path in `onFinished` is what makes the deletion in `onCancelled` safe. After a finish, the next cancel with no start in between finds null and deletes nothing. With a start in between, it finds only the new recording's path.

In `onFinished` the new check runs right after the `File` is built and before the map holder, the bitmap and the tracking mode are touched. If the file does not exist or has length zero, I discard it and return from the callback. The chronometer stop, the indicator reset, hiding the card and the "00:00" text all happen above this point, so the card still resets exactly as today. The failed-save branch keeps the file on disk, as its comment already says. The path is cleared by then, so the file stays on disk but is no longer referenced by the recorder, and I extend that comment to say so. The tracking mode handling after a successful save is unchanged.

`discardRecording` ignores the boolean from `File.delete`. A file that cannot be deleted is no worse off than today, when every cancelled file survives. A null path is simply ignored, which covers a cancel before any start. Cancel hides the whole view, which matches the existing behaviour, and the chronometer handling there stays as it is. `FastMapActivity` only looks the view up by id, and no public field or the constructor signature changes, so that lookup keeps working. `recorder.filePath` becoming null after a finish is the only difference visible from outside, and only callers that read it after the fact would notice.

Comments have to follow. The class header is updated to say that cancels and empty recordings delete their file and that each path is used once. The `onStarted` comment gains a sentence that the path stays on the recorder only until the next finish or cancel. The null-check comment in `onFinished` now explains why null means nothing to save.

A test should pin down five things. A start followed by a finish produces exactly one `saveMarker` call, and `recorder.filePath` is null afterwards. A second finish with no start makes no further call. A start followed by a cancel leaves no file at the generated path. A cancel after a completed recording leaves that recording's file in place. A finish on a zero-length file should create no comment and should remove the file. These can be driven by invoking the callback methods directly on a recorder whose `filePath` is set to a temporary file, without real audio capture.

@@ -3,8 +3,10 @@
  * images, reacting through one callback. When recording starts, the callback names the output file
  * by the current epoch milliseconds under a "comments" folder in app storage and starts the
  * chronometer. On finish it resets the card and saves the file as an audio comment placed at the
- * last known user location, or the map center if there is none. The close image stops the recorder
- * with true, and a cancel hides the whole view.
+ * last known user location, or the map center if there is none; a recording that left no data is
+ * deleted instead. The close image stops the recorder with true, and a cancel hides the whole view
+ * and deletes the partial file. Each file path is taken from the recorder once and then cleared,
+ * so no later finish or cancel can touch the file of an earlier recording.
  */
 package com.cyrotia.audioguide.ui.components;
 
@@ -49,6 +51,30 @@
     private void setRecordImagesSet(boolean recording) {
     }
 
+    /**
+     * Takes the path of the recording that just ended and clears it on the recorder in the same
+     * step, so a later finish or cancel without a new start sees null and cannot reuse the file.
+     */
+    private String takeRecordedPath() {
+        String path = recorder.filePath;
+        recorder.filePath = null;
+        return path;
+    }
+
+    /**
+     * Deletes the file behind a recording that is not kept. A null path means no recording was
+     * started, so there is nothing to delete.
+     */
+    private void discardRecording(String path) {
+        if (path == null) {
+            return;
+        }
+        File recorded = new File(path);
+        if (recorded.exists()) {
+            recorded.delete();
+        }
+    }
+
 	public SoundRecorder(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -74,7 +100,8 @@
             public void onStarted() {
                 // The file name is the epoch time in milliseconds, so a start at 1700000000000
                 // gives <storage>/comments/1700000000000.mp4; mkdirs runs first so the folder
-                // exists before the path is handed over.
+                // exists before the path is handed over. The path stays on the recorder only until
+                // the next finish or cancel takes it.
                 Long time = new Date().getTime();
                 String pathToSave = AppState.getStoragePath() + File.separator + "comments";
                 File outputDir = new File(pathToSave);
@@ -96,6 +123,10 @@
                 progressChronometer.stop();
                 indicatorButton.setEnabled(false);
                 progressChronometer.setText("00:00");
+
+                // The cancelled recording is thrown away: its path is taken and cleared and the
+                // partial file is removed. A cancel with no recording started deletes nothing.
+                discardRecording(takeRecordedPath());
             }
 
             @Override
@@ -105,11 +136,18 @@
                 recorderCard.setVisibility(GONE);
                 progressChronometer.setText("00:00");
 
-                String path = recorder.filePath;
-                // filePath is set only in onStarted, so a null here means there is no file to
-                // save.
+                String path = takeRecordedPath();
+                // filePath is set only in onStarted and cleared as soon as it is taken, so a null
+                // here means no recording was started since the last finish or cancel and there
+                // is no file to save.
                 if (path != null) {
                     File soundFile = new File(path);
+                    // A recording that wrote no data, such as one stopped right after it started,
+                    // is not saved as a comment; its empty file is removed instead.
+                    if (!soundFile.exists() || soundFile.length() == 0) {
+                        discardRecording(path);
+                        return;
+                    }
                     FastMapHolder holder = FastMapHolder.INSTANCE;
 
                     Bitmap mic = ((BitmapDrawable)getResources().getDrawable(R.drawable.mic_144_blue)).getBitmap();
@@ -129,7 +167,8 @@
 
                     Comment comment = CommentHelper.saveMarker(commentLoc, soundFile, mimeType, null);
                     // A null comment is treated as a failed save and reported with a toast; the
-                    // recorded file stays on disk.
+                    // recorded file stays on disk, but its path is no longer held by the recorder,
+                    // so no later finish or cancel touches it.
                     if (null == comment) {
                         String errMsg = holder.activity.getResources().getString(R.string.save_comment_failed);
                         AGActionBarActivity.showToast(errMsg);
